The search box on the disease-prevention screen only ever suggests names from the fixed built-in disease list. Keywords a user has actually searched with success are forgotten as soon as the results screen opens, so repeating a lookup means typing it all again. The screen should remember the user's recent successful searches across app restarts and offer them first in the dropdown, most recent first, ahead of the built-in names and without duplicates. Searches that found nothing should not be remembered. The history should stay short so the dropdown stays useful.

Right now initViews builds the autocomplete adapter once, from Arrays.asList(Constans.sickList), and hands it to etSearch. Nothing else ever touches the suggestion source. When initKeyWordsData gets a Code of "0" with a non-empty Data list, it clears the box with etSearch.setText("") and starts DefenceSecondActivity. The keyword that produced results is used once and then dropped. So the dropdown is the same static list for every user. A keyword that is not in that list, or is only part of a name, has to be retyped every time.

The natural place to record a keyword is the success branch of initKeyWordsData. That is the only point where the code knows a keyword was worth searching for. The empty-list branch shows "未搜索到相关猪病" and the non-zero Code branch shows the network toast. Neither should remember anything, because offering a keyword that found nothing, or one that hit a server failure, would only lead the user back to the same dead end. The KeyWord parameter carries the exact text that was sent, so I record that, not etSearch.getText(). That call comes just before the box is cleared.

For persistence I use a named SharedPreferences file in private mode. That comes with the platform and needs only the Context and SharedPreferences imports. A database would be far more than a short list needs. An in-memory field would lose the history when the screen closes, and since the search opens another activity and the user often comes back later, that would defeat the purpose. I store the list as one string joined by a comma. That is safe because of the InputFilter already on etSearch, which rejects any insertion containing characters outside a-z, A-Z, 0-9 and the CJK range. A typed or suggestion-filled keyword therefore can never contain the separator. That filter also applies to text set programmatically. A joined string avoids the unordered semantics of a string set, and order is the whole point here.

The history is capped at ten entries, held in a constant. Saving loads the current list, removes any existing copy of the keyword, inserts it at the front and trims from the end. Searching a keyword again therefore moves it to the top instead of duplicating it. Loading splits the stored string, skips empty pieces and skips repeats, so a stray separator cannot show up as a blank suggestion. A missing preference gives an empty list. I read it with a null default and check for null, so nothing depends on a default string value.

Building the suggestions moves into a small method. It starts from the loaded history and then appends each entry of Constans.sickList that is not already in it. That method replaces the inline adapter setup in initViews, and the comment there changes because the claim that suggestions come only from the fixed array is no longer true. The same method runs again after a successful search. It installs a fresh AutoCompleteTextAdapter with a fresh list, so I do not depend on whether that adapter copies its input or filters a shared list in place, which I would otherwise have to check.

I considered mutating the existing adapter's list instead of replacing the adapter. Its internals are probably built around a filtered copy, though, and swapping the adapter through setAdapter is the one operation this file already proves works. The refresh runs after etSearch.setText(""), so clearing the box does not trigger filtering against a half-updated adapter. The item click listener needs no change. Picking a history entry fills the box and runs the same search as the IME action, exactly as picking a built-in name does now.

Take a concrete case. With empty history, a user searches "猪瘟" and the server returns two rows. Today the dropdown afterwards is still just the sickList entries in their fixed order. After the change the stored value is "猪瘟", and the dropdown lists "猪瘟" first, then the remaining sickList names, with "猪瘟" left out of that tail if it is one of them. If the user then searches "abc" successfully, the stored value becomes "abc,猪瘟". If they then search "xyz" and Data comes back empty, the toast appears, the text stays in the box, and the stored value is still "abc,猪瘟".

There are some edge cases. Comparison is exact, so "ABC" and "abc" are kept as two entries. That matches what the server received, and I would rather not guess at the server's case rules. The LengthFilter caps a keyword at 22 characters, so ten entries stay small. If an exception is caught in onResponse before the save line runs, nothing is recorded and pDialog is still cancelled after the try block, as today. The category list, the listData handling and the search request parameters are untouched. The two callers that start this activity with a plain Intent keep working unchanged.

A test should pin down a few things. A successful search stores its keyword at the front. Repeating a keyword moves it rather than duplicating it. An eleventh distinct keyword drops the oldest. Empty results and non-zero codes store nothing. The suggestion list contains history first and no name twice. A stored value with leading, trailing or doubled separators should load without blank entries.

I keep the history per device, not per user. The search request sends an empty UserKey, so there is no user identity on this screen to key it by.

@@ -9,7 +9,9 @@
  */
 package com.obvilor.pigtreat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
      * initKeyWordsData cancel whichever dialog is stored here at that moment.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Preference file and key under which keywords of successful searches are kept, most recent
+     * first, joined by HISTORY_SEPARATOR. The search box filter only admits letters, digits and CJK
+     * ideographs, so a stored keyword can never contain the separator.
+     */
+    private static final String HISTORY_PREFS = "sick_defence_search";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +175,9 @@
         sickDefenAdapter = new SickDefenAdapter(listData, getMe());
         rvContent.setAdapter(sickDefenAdapter);
 
-        // Suggestions come from the fixed Constans.sickList array, not from the server.
-        List<String> sickNames = Arrays.asList(Constans.sickList);
-
-        AutoCompleteTextAdapter adapter = new AutoCompleteTextAdapter(sickNames, getMe());
-        etSearch.setAdapter(adapter);
+        // Suggestions start with the keywords of earlier successful searches, followed by the
+        // fixed Constans.sickList array. None of them come from the server.
+        refreshSuggestions();
         // Rejects input containing anything other than letters, digits and CJK ideographs
         InputFilter filter = new InputFilter() {
 
@@ -258,9 +267,12 @@
                             if ("0".equals(stringObjectMap.get("Code").toString())) {
                                 List<Map<String, Object>> newList = (List<Map<String, Object>>) stringObjectMap.get("Data");
                                 if (newList.size() > 0) {
+                                    // Only keywords that found something are remembered.
+                                    saveHistory(KeyWord);
                                     // The query is cleared only when results were found, so an
                                     // unsuccessful search leaves the text in place for editing.
                                     etSearch.setText("");
+                                    refreshSuggestions();
                                     Intent intent = new Intent(getMe(), DefenceSecondActivity.class);
                                     intent.putExtra("name", "搜索结果");
                                     intent.putExtra("id", "");
@@ -293,6 +305,59 @@
                 });
     }
 
+    /**
+     * Reads the stored search history, most recent first, skipping empty pieces and repeats.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            if (keyword.length() > 0 && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history and keeps at most HISTORY_LIMIT entries.
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, joined.toString());
+        editor.apply();
+    }
+
+    /**
+     * Installs a new suggestion adapter: stored history first, then the fixed names not already
+     * listed.
+     */
+    private void refreshSuggestions() {
+        List<String> suggestions = loadHistory();
+        for (String name : Arrays.asList(Constans.sickList)) {
+            if (!suggestions.contains(name)) {
+                suggestions.add(name);
+            }
+        }
+        etSearch.setAdapter(new AutoCompleteTextAdapter(suggestions, getMe()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
